The builder always merges TrueHD samples in batches of sixteen, and that limit is written straight into the merge logic. Anyone who wants a different grouping has no way to get one without changing the class. That includes emitting every sample on its own while checking output, or using a smaller or larger batch for a particular sink. The batch size should be something a caller can choose when creating the builder. Creating it with no argument should behave exactly as today. A limit that makes no sense, zero or negative, should be refused at construction.

Today appendSample adds each incoming sample to a running batch once headerFound is set. The first sample of a batch records firstSampleTimeUs and firstSampleSize and resets chunkSize. Every sample adds its size to chunkSize and moves nextOffset along. When sampleCount reaches 16, the method calls flushSamples, which writes one sampleMetadata entry and resets the count. The 16 appears only as a literal in the comparison `sampleCount >= 16`. The only other mention is the word "sixteen" in the class comment. Nothing lets a caller change it.

The need is simple. How many samples are merged into one output sample is a policy choice, not a fact of the format the class parses. A batch of one is useful for checking that merging does not hide anything. Other sinks may prefer a different grouping. The mechanics of appendSample and flushSamples do not depend on the number 16 at all. They only need some threshold at which to flush.

I want the limit fixed for the life of a builder rather than changeable between calls. Changing it while a batch is half built would raise awkward questions, such as what happens if it drops below the current sampleCount. So it becomes a public final int field, maxSamplesPerChunk, set in a constructor. A no-argument constructor delegates with a public constant of 16, DEFAULT_MAX_SAMPLES_PER_CHUNK. That keeps every existing `new TrueHdSampleBuilder()` compiling and behaving identically. I considered passing the limit as an extra parameter to appendSample. But that would change a public signature that other code probably calls, and it would let each call disagree with the previous one. The constructor is the cleaner home.

Validation uses the same Preconditions.checkArgument(String, boolean) call that appendSample already uses for the contiguity check, so the failure style matches. A limit of zero or less is rejected. With zero, the comparison `sampleCount >= maxSamplesPerChunk` would be true after the first append anyway. Accepting it would quietly mean "one" and hide a caller mistake. Negative values are meaningless. There is no need for an upper bound. A very large limit simply means batches are emitted only when the owner calls flushSamples, and that call already handles any nonzero count.

The threshold check itself becomes `sampleCount >= maxSamplesPerChunk`. Because sampleCount goes up by exactly one per accepted sample and is reset to zero on every flush, it never jumps past the limit. The `>=` therefore behaves like equality, just as it does today with 16. I keep `>=` so the condition stays as it was in form. The class comment claims "at most sixteen at a time", and that would become false, so I reword it to name the configurable limit and its default. I also add a short comment next to the threshold to say where the limit comes from.

As an example, take five samples of size 100 at offsets 0, 100, 200, 300 and 400, with headerFound already true. Under the present lines, none of them triggers a flush, because the count reaches only 5. A later flushSamples emits a single entry with chunkSize 500, firstSampleSize 100 and the first sample's time. With a builder created with limit 4, the fourth append brings sampleCount to 4 and flushes an entry with chunkSize 400. The fifth append then sees sampleCount 0, so it starts a fresh batch. It records its own time and size as firstSampleTimeUs and firstSampleSize and sets chunkSize to 100. With the default constructor, the five samples give exactly the result of the present code.

With limit 1, every accepted sample is flushed immediately. Each emitted entry has chunkSize equal to that sample's size and firstSampleSize equal to its sampleSize, which is the pass-through behaviour I want. Samples that arrive before headerFound is set are still ignored, whatever the limit. The contiguity precondition still runs first on every call. parseHeader and flushSamples need no change, since neither refers to the batch size.

Nothing else in the class has to move. The fields other code may read keep their names and types. The new field is public and final, in line with the public fields already there, so callers can read back the limit a builder was created with. Adding an explicit constructor removes the implicit default one. Declaring the no-argument constructor keeps that entry point.

A test should pin down several things. The default constructor still flushes on the sixteenth sample and not before. A builder with limit 4 emits after the fourth sample with the summed chunkSize, then starts a new batch whose first-sample fields come from the fifth. Limit 1 emits once per sample. Constructing with 0 or -1 fails through the precondition. It is also worth asserting that a partial batch below the limit is still emitted by an explicit flushSamples call.

@@ -1,5 +1,6 @@
 /*
- * Merges consecutive samples into one output sample, at most sixteen at a time, but only once
+ * Merges consecutive samples into one output sample, at most maxSamplesPerChunk at a time
+ * (sixteen unless another positive limit is given to the constructor), but only once
  * parseHeader has matched a header in the peeked input. appendSample accumulates size and records
  * the first sample's time and size; flushSamples emits the batch through
  * TrackOutput.sampleMetadata and resets the count.
@@ -8,6 +9,8 @@
 
 public final class TrueHdSampleBuilder {
 
+   public static final int DEFAULT_MAX_SAMPLES_PER_CHUNK = 16;
+
    public final byte[] headerBuffer = new byte[10];
    public boolean headerFound;
    public int sampleCount;
@@ -15,6 +18,18 @@
    public long firstSampleTimeUs;
    public int firstSampleSize;
    public int nextOffset;
+   public final int maxSamplesPerChunk;
+
+   public TrueHdSampleBuilder() {
+      this(DEFAULT_MAX_SAMPLES_PER_CHUNK);
+   }
+
+   // Builds at most maxSamplesPerChunk samples into each output sample; a limit of 1 emits
+   // every sample on its own.
+   public TrueHdSampleBuilder(int maxSamplesPerChunk) {
+      Preconditions.checkArgument("TrueHD samples per chunk must be positive.", maxSamplesPerChunk > 0);
+      this.maxSamplesPerChunk = maxSamplesPerChunk;
+   }
 
    public final void flushSamples(TrackOutput output, CryptoData cryptoData) {
       if (sampleCount > 0) {
@@ -41,7 +56,8 @@
          // nextOffset keeps the latest offset.
          chunkSize += size;
          nextOffset = offset;
-         if (sampleCount >= 16) {
+         // The batch is written out as soon as it holds the limit chosen at construction.
+         if (sampleCount >= maxSamplesPerChunk) {
             flushSamples(trackOutput, cryptoData);
          }
       }
